The test's waits on asynchronous work are written in two styles. Some pass short lambdas to AppStart.await, while others spell out a full anonymous AppStart.Condition class around a one-line check. Every wait should read the same short way, so the condition itself is what stands out.

AppStart.await takes an AppStart.Condition, and the tests already hand it lambdas such as the ones built around dropped(...) and downloads().length. That shows Condition is a functional interface with the single holds() method. Four waits still wrap a single boolean expression in five to seven lines of anonymous-class boilerplate. They are the FEED_TRACK fragment wait in open, the meme-icon wait after a download, and the two waits in the progress-notification test. Mixing both forms makes a reader check each anonymous class for extra state or side effects, and none has any: each holds() only returns one expression.

I considered pulling these checks into named helper methods next to downloads() and dropped(). Each check is used once, though, and is already readable inline. A plain lambda with the same expression is the smallest step, and it matches how the file's other waits look. It also keeps each condition next to the comment that explains it. The comment inside the notification wait moves above the call, so the lambda can stay on a single line.

The lambdas capture the same locals as the anonymous classes: home, activity, manager and list. An anonymous class may only capture effectively final locals, and those locals compile today, so the lambdas can capture them too. Their final modifiers can stay, which keeps the change narrow. Each lambda returns exactly the expression holds() returned, so nothing about polling or timing changes.

Take the wait in open. Today holds() returns false while home.getSupportFragmentManager().findFragmentByTag("FEED_TRACK") yields null, and true once the clip list fragment exists. The lambda evaluates the same call with the same != null test, so await returns at the same moment. Likewise, the cancel wait stays false while one file remains in downloads() or the list still counts one row. It becomes true only when downloads().length == 0 and list.getCount() == 0, both before and after. No assertion changes, so every test keeps checking exactly what it checks now.

@@ -71,11 +71,7 @@
 		// The channel click loads its clip list asynchronously; the wait until FEED_TRACK exists
 		// makes the next click land on a clip, not a channel.
 		shadowOf((ListView) home.findViewById(R.id.list)).performItemClick(channel);
-		AppStart.await(new AppStart.Condition() {
-			public boolean holds() {
-				return home.getSupportFragmentManager().findFragmentByTag("FEED_TRACK") != null;
-			}
-		});
+		AppStart.await(() -> home.getSupportFragmentManager().findFragmentByTag("FEED_TRACK") != null);
 		shadowOf((ListView) home.findViewById(R.id.list)).performItemClick(clip);
 		// peek leaves the intent queued, so getNextStartedActivity below can still take it to
 		// build the activity.
@@ -259,11 +255,7 @@
 		shadowOf(activity).clickMenuItem(R.id.btn_action_download);
 		ServiceController<AudioDownloaderService> service = download();
 		// The meme icon replaces the download icon once the download has finished.
-		AppStart.await(new AppStart.Condition() {
-			public boolean holds() {
-				return icon(activity, R.id.memebutton) == R.drawable.ic_button_meme;
-			}
-		});
+		AppStart.await(() -> icon(activity, R.id.memebutton) == R.drawable.ic_button_meme);
 		File file = downloads()[0];
 		// The length matches the served clip, so the whole body was written.
 		assertEquals(8044, file.length());
@@ -335,13 +327,9 @@
 		activity.findViewById(R.id.memebutton).performClick();
 		final ServiceController<AudioDownloaderService> service = download();
 		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		AppStart.await(new AppStart.Condition() {
-			public boolean holds() {
-				// Waits for the download to be under way: a progress notification posted and a
-				// partial file on disk.
-				return shadowOf(manager).getNotification(AudioDownloaderService.NOTIFICATION_ID) != null && downloads().length > 0;
-			}
-		});
+		// Waits for the download to be under way: a progress notification posted and a partial
+		// file on disk.
+		AppStart.await(() -> shadowOf(manager).getNotification(AudioDownloaderService.NOTIFICATION_ID) != null && downloads().length > 0);
 		// The notification's tap intent opens the progress activity.
 		Intent opened = shadowOf(shadowOf(manager).getNotification(AudioDownloaderService.NOTIFICATION_ID).contentIntent).getSavedIntent();
 		DownloadProgressActivity progress = Robolectric.buildActivity(DownloadProgressActivity.class, opened).setup().get();
@@ -358,11 +346,7 @@
 		// the partial file and the row must both go.
 		shadowOf(list).performItemClick(0);
 		service.withIntent(started()).startCommand(0, 3);
-		AppStart.await(new AppStart.Condition() {
-			public boolean holds() {
-				return downloads().length == 0 && list.getCount() == 0;
-			}
-		});
+		AppStart.await(() -> downloads().length == 0 && list.getCount() == 0);
 		assertNull(shadowOf(manager).getNotification(AudioDownloaderService.NOTIFICATION_ID));
 
 		// asked for again after the cancel, it downloads again
